A fetched course list cannot be handed to another screen or kept in saved instance state as one object, because only individual courses can be put into a Bundle. The outer wrapper has to be taken apart and the courses passed one by one. Also, a course that crosses a component boundary comes back with its selection reset to 0, so a list restored this way loses which entry the user picked. The whole wrapper should survive a parcel round trip, with the same course order and each course's selection intact.

Today the file offers two levels of object, and only the inner one can cross a component boundary. CourseBean implements Parcelable, writing ten strings and then its class_info and teacher through writeParcelable, and its Parcel constructor reads the same sequence back. ClassBean, which wraps the list of courses, is a plain holder with a getter and setter for course. It does not implement Parcelable. So a screen that holds the parsed ClassBean can only pass it on by walking the list and putting single courses into a Bundle, as the about-class screen does with putParcelable("classBean", ...).

The second gap is in CourseBean itself. The field comment on select says it is kept only in memory: writeToParcel never writes it and the Parcel constructor never reads it, so a course rebuilt by CREATOR has select 0. That is harmless for a single course handed to a detail screen. It becomes a real loss once a whole list is parcelled. The usual reason to parcel a list is to restore a screen, and the user's choice within that list is part of what should be restored. A round trip that resets every entry to 0 is not faithful.

So the one purpose here is a faithful parcel form for the whole course list. ClassBean needs to implement Parcelable, and CourseBean's parcel form needs to carry select. Both serve the same end: what comes out of the parcel should be the list the sender had, in its order, with the same selection.

For writing the list I use dest.writeTypedList(course), and for reading it I use in.createTypedArrayList(CourseBean.CREATOR). The CourseBean CREATOR comment already names createTypedArrayList as one of its users, so this is the pairing the file already expects. I considered writeList and readList with a class loader, and also a loop of writeParcelable calls. Both store the class name for every entry and resolve it through a loader on the way back. Every entry here has the same known type, so the typed pair is smaller and needs no loader lookup. writeTypedList stores a count and then each course through its own writeToParcel. For a null list it stores -1, and createTypedArrayList turns -1 back into null. A null course list therefore stays null and does not become an empty list. That matters because callers test getCourse() != null before checking size. A null entry inside the list is written as a marker and comes back as null, so that case also survives unchanged.

Implementing Parcelable means ClassBean gains a Parcel constructor, and in Java that removes the implicit no-argument constructor. The class is a JSON bean that is probably created by reflection during parsing, and it may also be created directly elsewhere. So I add an explicit public no-argument constructor that does nothing. That keeps every existing way of creating the object working. The Parcel constructor is protected, like the ones on the nested types.

For select, I write it with writeInt after the two nested objects and read it with readInt after them. Putting it last keeps the existing order of the ten strings and two nested objects exactly as before, so the constructor's warning about mirroring writeToParcel still holds as written. The one new slot sits where nothing follows it. The parcel form is an in-process transport between components of the same app build, not something a server or stored file depends on. Both ends run this same code, so extending it is safe.

Here is one course as an example. Say stu_status is "1", both nested objects are set, and select is 1 before putParcelable. Under the present lines, the receiving side reads ten strings and two nested objects, and select is left at its default of 0. Under the new lines, the same twelve values are read and then readInt yields 1, so getSelect() returns 1 on the receiving side.

Now a list example. Say a ClassBean holds two courses and the second has select 1. Today there is no way to put it into a Bundle at all, because putParcelable does not accept it. With the change, writeToParcel stores the count 2, then the first course followed by its select of 0, then the second followed by its select of 1. The CREATOR rebuilds an ArrayList of two courses in that order, and the second again reports select 1.

There is an edge case in the placement of the read. Parcel returns 0 when reading an int past the end of its data. So a parcel built by hand with only the old layout, as a test helper might probably do, still reads correctly, and select comes out as 0. That is exactly the value it gets today, so the existing behaviour for such inputs is unchanged.

Several comments become false and must be mended. The header says the outer ClassBean only wraps the list and is not Parcelable. The select field comment says it is never written or read. The writeToParcel comment says the strings are followed by the two nested objects, with nothing after. The CourseBean CREATOR comment should now say that ClassBean's constructor is the place that uses createTypedArrayList. The course field comment also gains a note that a null list survives as null, since that is a deliberate property of the new form.

Callers keep compiling and keep getting what they get today. getCourse and setCourse are unchanged. The fragment and the comment view still receive a ClassBean through the same signatures. The about-class screen still puts a single CourseBean into its Bundle, and that course now also carries its select value. Nothing reads select from that course on the other side in a way that relied on it being 0, as far as the uses suggest, but that is worth checking when the detail screen is next touched.

The nested TeacherBean and ClassInfoBean stay as they are. They already flatten to fixed runs of strings, and their layout is untouched. The flags parameter of ClassBean.writeToParcel is not passed on, because the single-argument writeTypedList supplies its own. The nested writers ignore flags anyway, as the existing comment says.

A test should pin down four things. First, a ClassBean with two courses, including one with select 1 and non-null nested objects, comes back from a Parcel written with writeToParcel, reset with setDataPosition(0), and read through CREATOR, with size 2, the same stu_id order, the same teacher realname and class_info lesson, and select 1 on the right entry. Second, a ClassBean whose course is null comes back with getCourse() null, not empty. Third, a single CourseBean with select 1 round-trips with select 1. Fourth, an empty list comes back as an empty list of size 0, distinct from the null case.

@@ -3,8 +3,10 @@
  * teacher record, and lets one course cross Android component boundaries as a Parcel. CourseBean
  * writes its ten strings and then its two nested objects with writeParcelable. Its Parcel
  * constructor reads them back in the same sequence and gives each nested read the class loader of
- * its own type. TeacherBean and ClassInfoBean each flatten to a fixed run of strings. The outer
- * ClassBean only wraps the list and is not Parcelable.
+ * its own type, and finally its in-memory select value as an int. TeacherBean and ClassInfoBean
+ * each flatten to a fixed run of strings. The outer ClassBean is Parcelable as well, so a whole
+ * course list can be put into a Bundle or saved instance state in one piece; it writes the list as
+ * a typed list and rebuilds it in the same order with CourseBean's CREATOR.
  */
 package com.belsalin.phoneeducition.bean;
 
@@ -13,12 +15,28 @@
 
 import java.util.List;
 
-public class ClassBean {
-
-    /**
-     * The course list is returned and stored as given, without copying.
+public class ClassBean implements Parcelable {
+
+    /**
+     * The course list is returned and stored as given, without copying. It may be null, and a
+     * null list survives a parcel round trip as null rather than as an empty list.
      */
     private List<CourseBean> course;
+
+    /**
+     * Kept so that JSON parsing and plain construction still create an empty wrapper now that a
+     * Parcel constructor exists.
+     */
+    public ClassBean() {
+    }
+
+    /**
+     * Rebuilds the list with CourseBean.CREATOR, in the order writeToParcel wrote it. The result is
+     * a fresh list, not the one the sender held.
+     */
+    protected ClassBean(Parcel in) {
+        course = in.createTypedArrayList(CourseBean.CREATOR);
+    }
 
     public List<CourseBean> getCourse() {
         return course;
@@ -29,7 +47,41 @@
     }
 
     /**
-     * A single course entry; every field except select is part of its parcel form.
+     * Returns 0 because the list holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list with writeTypedList, which stores a length and then each course through its
+     * own writeToParcel, without a class name per entry. A null list is written as a length of -1
+     * and a null entry as a null marker, so both come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(course);
+    }
+
+    /**
+     * Rebuilds a whole ClassBean, for example from a Bundle filled with putParcelable. newArray
+     * only allocates.
+     */
+    public static final Creator<ClassBean> CREATOR = new Creator<ClassBean>() {
+        @Override
+        public ClassBean createFromParcel(Parcel in) {
+            return new ClassBean(in);
+        }
+
+        @Override
+        public ClassBean[] newArray(int size) {
+            return new ClassBean[size];
+        }
+    };
+
+    /**
+     * A single course entry; every field, including select, is part of its parcel form.
      */
     public static class CourseBean implements Parcelable {
 
@@ -46,8 +98,10 @@
         private ClassInfoBean class_info;
         private TeacherBean teacher;
         /**
-         * select is kept only in memory. writeToParcel never writes it and the Parcel constructor
-         * never reads it, so a course rebuilt by CREATOR has select 0.
+         * select is not part of the JSON data, but it is carried through a parcel so that a list
+         * restored from a Bundle keeps the user's selection. writeToParcel writes it last, after
+         * the nested objects, and the Parcel constructor reads it last; a parcel that ends before
+         * it reads back as 0.
          */
         private int select;
 
@@ -82,6 +136,7 @@
             // that class and its CREATOR. A null written by writeParcelable reads back as null.
             class_info = in.readParcelable(ClassInfoBean.class.getClassLoader());
             teacher = in.readParcelable(TeacherBean.class.getClassLoader());
+            select = in.readInt();
         }
 
         public String getStu_id() {
@@ -194,8 +249,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Ten strings go first in declaration order, followed by the two nested objects. The
-            // constructor reads this same layout.
+            // Ten strings go first in declaration order, followed by the two nested objects and
+            // then select. The constructor reads this same layout.
             dest.writeString(stu_id);
             dest.writeString(goods_id);
             dest.writeString(oid);
@@ -210,10 +265,12 @@
             // them.
             dest.writeParcelable(class_info, flags);
             dest.writeParcelable(teacher, flags);
-        }
-
-        /**
-         * readParcelable and createTypedArrayList look up this CREATOR to rebuild a CourseBean.
+            dest.writeInt(select);
+        }
+
+        /**
+         * readParcelable looks up this CREATOR to rebuild a single CourseBean, and ClassBean's
+         * Parcel constructor passes it to createTypedArrayList to rebuild the whole list.
          * newArray only allocates an empty array of the given size.
          */
         public static final Creator<CourseBean> CREATOR = new Creator<CourseBean>() {
